When a login-invalid event arrives and no activity is alive, reLogin shows the toast but never opens the phone-binding screen: the missing top activity causes an exception that is only printed. Repeated events are also handled badly until that screen reaches the top, because each one shows the toast again and may close and launch everything again.

With no top activity, the user should still be taken to the binding screen. Events that arrive within a few seconds of a launch should be ignored, toast included. A launch that fails or never appears must not block later events for good.

reLogin does two things today. It shows the toast, and then it compares the simple name of ActivityUtils.getTopActivity() with that of BindPhoneActivity. If the names differ, it calls finishAll on the ActivityStack and starts BindPhoneActivity from the application context. All of this except the toast sits in a try block whose catch only prints the stack trace.

The first gap is in the comparison. getTopActivity() can return null when no activity is alive, for example when every activity is already finishing. The expression then reads javaClass on null, which throws a NullPointerException. The catch prints it, and the lines that open the binding screen never run. The user has been told to log in again but is given nowhere to do it.

The second gap is timing. The existing comment says that repeated events do not restart the screen, but that only holds once BindPhoneActivity is on top. startActivity returns before the new activity exists, so there is an interval in which the top activity is either still an old one or null. Several requests failing authentication together would probably post several events inside that interval. The same interval matters for a single event too, because each SharedViewModel registers itself in init, so one posted event reaches reLogin once per live instance.

The two gaps are connected, which rules out the smallest fix. If I only made the name lookup null-safe, a null top activity would count as not being on the binding screen, which is what I want for the first event. However, right after finishAll the top activity is probably null as well, and the exception thrown there today happens to stop a second launch. Removing it without a replacement would make bursts worse. The null case and the launch interval therefore have to be handled together.

For the null case I use safe calls to get the name, so a missing activity gives a null topName. Null is not equal to the simple name of BindPhoneActivity, so the launch goes ahead. I keep comparing simple names rather than switching to a type check, because the result for a non-null activity should stay exactly as it is.

For the interval I record when a launch was started and ignore events for RE_LOGIN_WINDOW_MS, which is 3000 milliseconds. A plain boolean would be simpler, but something would have to reset it, and this class gets no signal when BindPhoneActivity appears. If the system silently refused the start, which newer Android versions can do for an app in the background, a boolean would block every later event for the life of the process. A time limit expires without any outside help.

The recorded time has to live in the companion object. An instance field would not help when one event reaches several instances, since each would see its own empty value. It would also disappear with an instance that finishAll causes to be cleared, while the launch is still under way. For the same reason onCleared must not reset it, and I say so in the comment there. The handler runs with ThreadMode.MAIN and is the only path to this field, so no locking is needed.

I read the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The field is nullable and starts as null. Starting it at 0 would make an event in the first three seconds after boot look like a repeat, which is unlikely but easy to avoid.

The time is stored only after startActivity returns. If finishAll or startActivity throws, the exception still goes to the catch in reLogin and is printed as before, and no new launch is recorded. The next event can then try again at once.

Take an event at elapsed time 10000 with no activity alive. Today the toast appears, the exception is printed and no screen opens. With the new code topName is null, finishAll runs, BindPhoneActivity is started and the time is recorded as roughly 10000. A second event at 10200, before the screen is up, gives a difference of about 200, so reLogin returns before the toast. Today that second event shows the toast again, and if getTopActivity() still reports an old activity, it also repeats finishAll and startActivity.

At the far edge, an event exactly 3000 milliseconds after the recorded time is handled normally, because the comparison is strictly less than. If BindPhoneActivity is on top by then, the toast shows and nothing is restarted, which matches the present behaviour. Inside the window the toast is dropped even if the binding screen has already appeared. I accept that, because the first event has just shown the same text.

One consequence deserves a mention. If the user is leaving the app and an event arrives after the last activity starts finishing but before the ViewModel is cleared, the binding screen may now open where previously nothing happened. I think that follows from the aim that an invalid login leads to that screen, and the interval is short. For callers the class keeps its no-argument constructor and its public members: ShopAuthSlidingTabFragment, which obtains it through SharedViewModel::class.java, needs no change.

A test should cover four cases: a null top activity leads to one start of BindPhoneActivity; two events close together give one toast and one start, also when they reach two different instances; a startActivity that throws leaves the following event free to try again; and an event after the window with the binding screen on top shows the toast but starts nothing. Because the recorded time is shared across the process, such tests have to move the clock past the window or reset the field between cases.

@@ -2,11 +2,13 @@
  * Shared ViewModel that exposes LiveData channels for screens to exchange data and a red-dot
  * count. It registers itself on the default EventBus when created and unregisters in onCleared.
  * While registered, a login-invalid event shows a toast, closes every activity in the stack and
- * opens the phone-binding screen.
+ * opens the phone-binding screen, also when no activity is alive at that moment. Further events
+ * that arrive shortly after such a launch are ignored, whichever instance receives them.
  */
 package com.valtaza.agent
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +38,22 @@
 import activitystack.LoginInvalidEvent
 
 class SharedViewModel : ViewModel() {
+
+    private companion object {
+
+        /**
+         * How long after a launch of the binding screen further login-invalid events are ignored.
+         * It is a time limit and not a flag, so a launch that never shows up cannot block later
+         * events for good.
+         */
+        private const val RE_LOGIN_WINDOW_MS = 3000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last launch of the binding screen, null before the
+         * first one. Shared by all instances, since each of them receives the same event.
+         */
+        private var reLoginStartedAt: Long? = null
+    }
 
     val stateLiveData = LiveDataX<Boolean>()
     val bankLiveData = LiveDataX<BankBean>()
@@ -82,6 +100,8 @@
     }
 
     init {
+        // Every live instance is a subscriber of its own, so one posted event reaches reLogin once
+        // per instance; isReLoginPending keeps that from launching the binding screen repeatedly.
         // The check keeps a second register call from throwing, since EventBus rejects duplicate
         // subscribers.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,7 +111,8 @@
 
     override fun onCleared() {
         // Unregistering releases the bus's reference, so a cleared ViewModel stops receiving
-        // events.
+        // events. reLoginStartedAt is deliberately not reset here: the finishAll call in
+        // openBindPhone can be what clears this instance, while the launch is still under way.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -99,25 +120,52 @@
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, which the toast and activity start need.
+     * MAIN delivery runs the handler on the UI thread, which the toast and activity start need. It
+     * also means that reLoginStartedAt is only touched from that thread.
+     *
+     * An event that comes while a launch is pending is dropped whole, toast included, because the
+     * event that caused the launch has already informed the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reLogin(event: LoginInvalidEvent) {
+        if (isReLoginPending()) {
+            return
+        }
         ToastUtils.showShort("认证无效,请重新登录")
         try {
+            // Null when no activity is alive, which counts as not being on the binding screen.
+            val topName = ActivityUtils.getTopActivity()?.javaClass?.simpleName
             // Skipped when the binding screen is already on top, so repeated events do not restart
             // it; any exception here is only printed.
-            if (ActivityUtils.getTopActivity().javaClass.simpleName != BindPhoneActivity::class.simpleName) {
-                ActivityStack.getInstanceLazy().finishAll()
-                // NEW_TASK is needed because the start comes from the application context, not an
-                // activity.
-                Intent(Utils.getApp(), BindPhoneActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
-                    Utils.getApp().startActivity(this)
-                }
+            if (topName != BindPhoneActivity::class.simpleName) {
+                openBindPhone()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * True from a successful start of the binding screen until RE_LOGIN_WINDOW_MS has passed. The
+     * top activity cannot tell this, as the new screen is not on top right after startActivity.
+     */
+    private fun isReLoginPending(): Boolean {
+        val startedAt = reLoginStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < RE_LOGIN_WINDOW_MS
+    }
+
+    /**
+     * Closes every activity in the stack and starts the binding screen.
+     */
+    private fun openBindPhone() {
+        ActivityStack.getInstanceLazy().finishAll()
+        // NEW_TASK is needed because the start comes from the application context, not an
+        // activity.
+        Intent(Utils.getApp(), BindPhoneActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
+            Utils.getApp().startActivity(this)
+        }
+        // Stored last, so that an attempt that throws leaves the next event free to try again.
+        reLoginStartedAt = SystemClock.elapsedRealtime()
+    }
+
 }
